Quick-fill formatting cannot be customised per data source. Whatever data source the caller passes, the standard format service comes back, and the data source argument is simply ignored. A project that needs its own formatting for one data source has no way to supply it. Extensions need to be able to provide a format service for a given data source, in the same way custom message services are provided per template. Every other data source, including unknown or missing ones, must keep the standard formatting exactly as today.

`getAutoFillFormatData` takes a `dataSource` string but never reads it. It always returns `new StdAutoFillFormatDataService()`, and its comment admits this: the standard one serves every data source. The class is meant to find the services registered for the module's extension points. For custom message services it already does this, through a `ConcurrentHashMap` keyed by template name, filled by `registerCustomMessageService` and read by `getCustomMessageService`. The format extension point has no such lookup, so the argument that callers carefully pass is wasted.

I want the same pattern here. A static `ConcurrentHashMap` maps a data source to an `IAutoFillFormatDataService`. A public register method fills it, and an unregister method lets a test or an extension withdraw its service. The getter returns the registered service when one exists and otherwise falls back to a fresh `StdAutoFillFormatDataService`. I prefer this to the reflective approach of `getFetchDataService`, which builds a class named in a stored data strategy. The quick-fill data source has no stored record here that could carry a class path. Adding one would touch saved data and a form, while the in-memory registry matches how message services are already extended and tested.

The callers must behave as before when nothing is registered. `FastAutoFillWriteService` passes `rapidAccessDto.getDataSource()` and `DetailAlgoCalculater` passes `calculateInfo.getPageNumber()`. With an empty map, both get a new standard service on every call, just as now. For example, `getAutoFillFormatData("A")` returns a new `StdAutoFillFormatDataService` today and still does. After `registerAutoFillFormatData("A", s)`, the same call returns `s`, while `getAutoFillFormatData("B")` still returns the standard service. After `unregisterAutoFillFormatData("A")`, "A" falls back to the standard one again.

The edge cases are null and sharing. `ConcurrentHashMap.get` throws on a null key, and a caller may well hand over a missing data source, so the getter checks for null first and returns the standard service, as today. This mirrors `getCustomMessageService`. Registering with a null data source or a null service throws from the map, which is exactly how `registerCustomMessageService` behaves, so I keep the two consistent and add no special guard. A registered service is one instance shared by every call and thread, unlike the standard one that is created per call. I state this in the javadoc so implementers keep their service stateless.

Besides the new field and the two methods, the comment on `getAutoFillFormatData` becomes false and has to be rewritten to say that the standard service is only the fallback. No imports are needed, since `Map`, `ConcurrentHashMap` and `IAutoFillFormatDataService` are already imported. Nothing stored or exposed to a server changes. The map lives only in memory, and its keys are whatever strings callers already pass.

A test should pin down four things. Without a registration, the getter returns an instance of `StdAutoFillFormatDataService` for a known key and for null. After registration, it returns the very instance registered for that key and the standard one for another key. After unregistering, it falls back to the standard one again. Because the map is static, the test should unregister in cleanup so that other tests still see the standard formatting.

@@ -18,6 +18,7 @@
  */
 public class SoehrrExtServiceManager {
     private static final Map<String, ICustomMessageService> CUSTOM_MESSAGE_SERVICES = new ConcurrentHashMap<>();
+    private static final Map<String, IAutoFillFormatDataService> AUTO_FILL_FORMAT_SERVICES = new ConcurrentHashMap<>();
 
     /** Whether the report classification lets the extension services rewrite the content of its fill tasks. */
     public static boolean isAllowExtend(DynamicObject reportClassify) {
@@ -32,6 +33,19 @@
     /** The custom message service registered for the template, or null. */
     public static ICustomMessageService getCustomMessageService(String msgTemplateName) {
         return msgTemplateName == null ? null : CUSTOM_MESSAGE_SERVICES.get(msgTemplateName);
+    }
+
+    /**
+     * Registers the format service of a quick-fill data source. It replaces the standard format service
+     * for that data source only; the instance is shared by every call, so it should keep no state.
+     */
+    public static void registerAutoFillFormatData(String dataSource, IAutoFillFormatDataService service) {
+        AUTO_FILL_FORMAT_SERVICES.put(dataSource, service);
+    }
+
+    /** Removes the format service registered for the data source, which then falls back to the standard one. */
+    public static void unregisterAutoFillFormatData(String dataSource) {
+        AUTO_FILL_FORMAT_SERVICES.remove(dataSource);
     }
 
     /** The fetch service whose class the config's data strategy names (extsrvpath), built for the config. */
@@ -49,8 +63,12 @@
         }
     }
 
-    /** The format service of a quick-fill data source: the standard one serves every data source. */
+    /**
+     * The format service of a quick-fill data source: the one registered for the data source,
+     * or the standard one when none is registered (or the data source is null).
+     */
     public static IAutoFillFormatDataService getAutoFillFormatData(String dataSource) {
-        return new StdAutoFillFormatDataService();
+        IAutoFillFormatDataService service = dataSource == null ? null : AUTO_FILL_FORMAT_SERVICES.get(dataSource);
+        return service != null ? service : new StdAutoFillFormatDataService();
     }
 }
